The captain's rank only reports the raw score and, below the top level, the points missing to the next threshold. Nothing answers the questions a rank screen naturally asks: how far through the current rank the player is, what the next rank is called, or whether the top of the ladder has been reached. The ladder itself is defined in several places. Top levels are hard-coded in the progress text, and the non-pro level boundaries are repeated in the level calculation. These copies can drift apart. I want one definition of each ladder and simple progress queries built on it, with every current result unchanged.

The rank logic in this class works with two threshold tables and two title tables. `scoreLow` is the pro ladder and `scoreHigh` is the non-pro ladder. `rankTitlesHigh` and `rankTitlesLow` hold the matching title keys. Several methods read these tables, but each one does it its own way. `isCapped` and `nextThreshold` both contain `this.isPro ? scoreLow[...] : scoreHigh[...]`. `getProgressText` has two nearly identical branches that differ only in the literal top level, `getLevel() < 8` for pro and `getLevel() < 3` otherwise. The non-pro branch of `updateLevel` does not read `scoreHigh` at all. It repeats the boundaries 250, 70 and 10 as literals in a chain of ifs.

Those numbers are not arbitrary, and the code never says so. `rankTitlesHigh` has nine entries, indices 0 to 8. `rankTitlesLow` has four entries, indices 0 to 3. The 8 and the 3 in `getProgressText` are therefore the last index of the title table for each ladder. This makes sense because `getTitle` picks the table with `AssetPaths.isProMode(revision)` and `setRank` sets `isPro` with the same call. The top level of a ladder is simply the highest level that has a title. Likewise, the 250, 70 and 10 in `updateLevel` are `scoreHigh[3]`, `scoreHigh[2]` and `scoreHigh[1]`. The field comment on `scoreHigh` even says the two have to match, and nothing enforces it.

The missing feature is progress reporting. The profile screen puts `getProgressText()` into the stars label, and that gives something like "40 (+30)". Callers who want a progress bar, the name of the rank being worked towards, or a "maximum rank" marker have nothing to call. They would have to rebuild the ladder outside this class, which is exactly the duplication I want to remove. The class is the one place that knows which table applies, so the answers belong here.

I start with two small private helpers. One returns the threshold table for the captain's ladder, the other returns the title keys for a given mode. The static `getTitle` then takes its table from the title helper, with the same `isProMode(revision)` decision it makes now. Its clamp of out-of-range ranks to the last title stays exactly as it is, and negative ranks remain unhandled as its comment says. On top of these helpers I add a public top level, computed as the length of the captain's title table minus one. That gives 8 for pro and 3 otherwise, the same values `getProgressText` hard-codes today. I also add a top-rank test, `getLevel() >= getTopLevel()`. I use `>=` rather than `==` on purpose. The pro branch of `updateLevel` delegates to `super.updateLevel()`, and that probably uses its own rules, so a level above the title table is at least conceivable. Such a level should count as the top, not as something with a next rank.

With that test in place, `getProgressText` becomes a single branch: append the gap when not at the top rank. Under the old code a pro captain at level 7 gets the gap and one at level 8 does not. The new condition `!(level >= 8)` is the same comparison, so every existing text stays identical. `isCapped` keeps its comparison and just reads its divider through the table helper.

`updateLevel` is the other place where behaviour must not move. For non-pro I walk the table from the top level down to 1 and take the first level whose threshold the score has reached, or 0 if none is reached. With `scoreHigh` and a top level of 3, the first check is score >= 250 giving level 3, then >= 70 giving 2, then >= 10 giving 1, and otherwise 0. That is the same chain as the current literals. A score of 249 still gives level 2 and a score of 10 still gives level 1. Entries 4 to 9 of `scoreHigh` are never consulted by the level calculation, which matches today. The pro branch still calls `super.updateLevel()` untouched. I don't drive pro levels from `scoreLow`, because the parent's rules probably decide pro levels and I must not change them.

Now the progress queries. The points still needed are the next threshold minus the score, with 0 at the top rank. Here I clamp with `Math.max(0, ...)`, because "points still needed" is meaningless when negative. A negative gap could only appear if the parent's pro levels lag behind `scoreLow`. `getProgressText` keeps printing the raw difference it prints now, so its output does not change even in that odd case.

The percentage needs a floor for the current level. Entry 0 of both tables is 10 and entry 1 is also 10, so `table[level]` cannot serve as the floor for level 0. It would give a span of zero, or a negative "done" for a score of 4. Level 0 has to start at 0, and every level L from 1 up starts at `table[L]`. I record this convention in the table comments, since they currently only give the indexing by level and level plus one and the non-pro start scores of levels 1 to 3. The percentage is (score minus floor) out of (next threshold minus floor). It is clamped to the range 0 to 100, and it is 100 at the top rank or whenever the span is not positive. I multiply in a long so the pro span from 3000 to 50000, or a large score, cannot overflow before the division.

Some examples. A non-pro captain at level 1 with score 40 shows "40 (+30)" before and after. The points needed are 30. The floor is 10 and the next threshold 70, so the progress is 30 of 60, which is 50. The next title is `getTitle(2, rank)`, the "rankMasterPetty" string. A non-pro captain at level 0 with score 4 shows "4 (+6)", needs 6 points, and stands at 40 percent. A pro captain at level 8 with score 60000 shows "60000" both before and after, is at the top rank, needs 0 points and reports 100 percent. For the next title at the top rank I return the current title rather than null. Callers like the profile screen can then use the value directly without a special case, and the top-rank test remains available to anyone who needs to tell the two apart.

The next-rank title goes through the existing static `getTitle(getLevel() + 1, getRank())`. It therefore uses the same revision-based table choice and string lookup through `FontSettings.instance` as `getRankName`. At the top rank the current title comes from `getRankName`, whose clamp already covers a level beyond the table.

Bounds deserve a check, because `nextThreshold` indexes `level + 1`. Every new caller of `nextThreshold` and of the floor helper runs only when not at the top rank. So the highest index touched is 8 for pro and 3 for non-pro, both well inside the ten-entry tables. `isCapped` still indexes `table[level]` without a guard, as it does today. I leave that alone so its behaviour, including any exception for an out-of-range level, does not change.

The public names that callers already use all keep their signatures and results: `getRankName`, `getProgressText`, the static `getTitle` and `formatRank`, `isCapped` and `updateLevel`. No stored format or server message is touched. I also fix the comments that would otherwise become stale: the `scoreHigh` comment now says `updateLevel` reads the table rather than merely matches it, and the comment on the new top level says where the 8 and 3 come from.

A test should pin down the non-pro level for scores 0, 9, 10, 69, 70, 249, 250 and 1000 (expecting 0, 0, 1, 1, 2, 2, 3 and 3), and progress text equality with the old format at level 2 and at level 3. It should also cover the percentage at level 0 and at level 1, and at the exact threshold where done equals zero. Finally, the top-rank answers for both ladders should be checked: 0 points needed, 100 percent, and the current title returned as the next one.

@@ -18,12 +18,15 @@
   private static String[] rankTitlesHigh = { "rankEnsign", "rankLieutenant", "rankLieutenantCommander", "rankCommander",
       "rankCaptain", "rankRearAdmiral", "rankAdmiral", "rankFleetAdmiral", "rankHonoredFleetAdmiral" };
   /**
-   * Indexed by level and by level plus 1, so level must stay below the last index; the pro table
-   * is used when isPro is true.
+   * Pro thresholds, used when isPro is true. Entry L (L >= 1) is the score at which level L
+   * starts; entry 0 is not a floor, level 0 starts at a score of 0. Indexed by level and by
+   * level plus 1, so level must stay below the last index; the top pro level is the last index
+   * of rankTitlesHigh.
    */
   private static int[] scoreLow = { 10, 10, 50, 100, 200, 500, 1000, 3000, 50000, 500000 };
   /**
-   * Non-pro thresholds; levels 1 to 3 start at 10, 70 and 250, matching updateLevel.
+   * Non-pro thresholds; levels 1 to 3 start at 10, 70 and 250. updateLevel reads them up to the
+   * top non-pro level, the last index of rankTitlesLow; entry 0 is not a floor either.
    */
   private static int[] scoreHigh = { 10, 10, 70, 250, 500, 500, 500, 500, 500, 500 };
   private boolean isPro;
@@ -82,7 +85,7 @@
   public final void setCooldownCount(int count) { this.cooldownCount = count; }
 
   public final boolean isCapped() {
-    int divider = this.isPro ? scoreLow[getLevel()] : scoreHigh[getLevel()];
+    int divider = thresholds()[getLevel()];
     // Capped only when the score equals the current level's value exactly and that value is
     // positive.
     return (divider == getScore()) && (divider > 0);
@@ -90,20 +93,58 @@
 
   public final String getProgressText() {
     StringBuilder builder = new StringBuilder(Integer.toString(getScore()));
-    if (this.isPro) {
-      // The gap to the next threshold is shown only below the top level: 8 for pro, 3 otherwise.
-      if (getLevel() < 8) {
-        builder.append(" (+");
-        builder.append(nextThreshold() - getScore());
-        builder.append(")");
-      }
-    } else if (getLevel() < 3) {
+    // The gap to the next threshold is shown only below the top level: 8 for pro, 3 otherwise.
+    if (!isTopRank()) {
       builder.append(" (+");
       builder.append(nextThreshold() - getScore());
       builder.append(")");
     }
 
     return builder.toString();
+  }
+
+  /**
+   * The highest level of the captain's ladder: the last index of the matching title table, 8 for
+   * pro and 3 otherwise.
+   */
+  public final int getTopLevel() { return titles(this.isPro).length - 1; }
+
+  // No higher rank can be reached from the current level
+  public final boolean isTopRank() { return getLevel() >= getTopLevel(); }
+
+  /**
+   * Score still needed to reach the next level, never negative; 0 at the top rank.
+   */
+  public final int getPointsToNextRank() {
+    if (isTopRank()) {
+      return 0;
+    }
+    return Math.max(0, nextThreshold() - getScore());
+  }
+
+  /**
+   * How far the score has come from the start of the current level towards the next one, from
+   * 0 to 100; always 100 at the top rank.
+   */
+  public final int getProgressPercent() {
+    if (isTopRank()) {
+      return 100;
+    }
+    int floor = levelFloor();
+    int span = nextThreshold() - floor;
+    if (span <= 0) {
+      return 100;
+    }
+    int done = getScore() - floor;
+    if (done <= 0) {
+      return 0;
+    }
+    return done >= span ? 100 : (int)(done * 100L / span);
+  }
+
+  // The title of the next rank, or the current title at the top rank
+  public final String getNextRankTitle() {
+    return isTopRank() ? getRankName() : getTitle(getLevel() + 1, getRank());
   }
 
   public final boolean isBlocked() { return this.blocked; }
@@ -173,14 +214,25 @@
 
   public static String getTitle(int rank, int revision) {
     AssetPaths engine = AssetPaths.Distances;
-    String[] items = AssetPaths.isProMode(revision) ? rankTitlesHigh : rankTitlesLow;
+    String[] items = titles(AssetPaths.isProMode(revision));
     // Out-of-range ranks are clamped to the last title; negative ranks are not handled.
     rank = rank >= items.length ? items.length - 1 : rank;
     return FontSettings.instance.getString(items[rank]);
   }
 
+  // Title keys of the pro ladder or of the non-pro one
+  private static String[] titles(boolean pro) { return pro ? rankTitlesHigh : rankTitlesLow; }
+
+  // Threshold table of the captain's ladder
+  private int[] thresholds() { return this.isPro ? scoreLow : scoreHigh; }
+
   private int nextThreshold() {
-    return this.isPro ? scoreLow[(getLevel() + 1)] : scoreHigh[(getLevel() + 1)];
+    return thresholds()[(getLevel() + 1)];
+  }
+
+  // Score at which the current level starts; level 0 starts at 0
+  private int levelFloor() {
+    return getLevel() <= 0 ? 0 : thresholds()[getLevel()];
   }
 
   @Override
@@ -190,14 +242,16 @@
     }
     else {
       int score = getScore();
-      if (score >= 250)
-        setLevel(3);
-      else if (score >= 70)
-        setLevel(2);
-      else if (score >= 10) {
-        setLevel(1);
-      } else
-        setLevel(0);
+      int[] table = thresholds();
+      int level = 0;
+      // Highest level whose threshold the score has reached; the ladder ends at the top level.
+      for (int l = getTopLevel(); l >= 1; l--) {
+        if (score >= table[l]) {
+          level = l;
+          break;
+        }
+      }
+      setLevel(level);
     }
   }
 }
